The bottom message carries styled text, and that styling can include web links, but the class offers only the raw text and a key. A screen that wants to react to a tap on a link, or offer the links as separate accessibility actions, has to dig through the text's spans itself. Let the message report which links it contains, in reading order with their position and target, and which link, if any, sits at a given character position. Plain text should simply have no links. Existing callers and the parceled form must stay as they are.

Today the message is a pure holder. The constructor stores `text` and `key`, and `writeToParcel` sends the text through `TextUtils.writeToParcel` and then the key as a string. The header comment says outright that this route keeps CharSequence styling across the parcel. So the class takes care to preserve styling, links among it, but never says anything about what that styling holds. Anyone who needs the links must know that `text` may be a `Spanned`, query it for spans and work out the positions by hand.

That knowledge belongs next to the text. The natural span type is `URLSpan`, because it has a readable target and is one of the platform's parcelable spans, so it comes through `TextUtils.writeToParcel` with the text. A custom `ClickableSpan` has only a callback: there is no target to report, and the platform does not write it to a parcel. I therefore limit the feature to `URLSpan` and describe the result as web links, so that nobody expects every clickable region to appear.

I add two methods. `findLinks` returns all links as small `Link` values with `start`, `end` and `url`, and `findLinkAt` answers the tap question for one character offset. The second builds on the first, so both agree about what counts as a link. I choose a value type rather than handing out the `URLSpan` objects because a span does not know its own position; the caller would have to go back to the text to ask for it, which is the very work I want to spare them.

The alternative is to collect the links once in the constructor and keep them in a field. I decide against that. The constructor keeps the CharSequence it receives without copying it, so a caller may pass a `SpannableStringBuilder` and change it later, and a stored list would then disagree with the text beside it. A third field would also raise the question of whether equality and the parcel should cover it. Reading from the text on each call avoids both problems, and a message at the bottom of a screen is probably short enough that the cost does not matter.

Take the text "Read the terms or help", with a span over "help" at 18 to 22 set first and a span over "terms" at 9 to 14 set second. At present the message can only hand back the CharSequence and the key. With the new methods, `findLinks` gives two entries, "terms" at 9 to 14 and then "help" at 18 to 22. The order needs an explicit sort, since `getSpans` makes no promise to follow position and can well return them in the order they were attached. The sort compares `start` only and is stable, so links with the same start keep the order `getSpans` gives.

For the same text, `findLinkAt(13)` returns the "terms" link, because 13 is the index of its last letter. `findLinkAt(14)` returns null: span ends are exclusive, and 14 is the space after the word. Negative offsets and offsets past the end need no check of their own, as no link's range contains them. If two links overlap, the one that starts first wins, which is predictable enough for a case that should hardly occur.

Some spans are not worth reporting. A `URLSpan` can be built with a null target, and a span in an editable text can shrink to no characters when the text under it is deleted. Neither gives the user anything to open, so `findLinks` leaves them out. A plain String is not a `Spanned`, so it yields an empty list, and `findLinkAt` on it returns null for every offset.

Nothing changes for existing callers. The constructor still assigns the same two values, and `writeToParcel` still writes the text and then the key, so the reading side needs no adjustment. A restored message finds its links again from the restored text. The header comment and the class description get a few words on this, chiefly that links are derived from the text and not parceled separately.

A test should pin down the sorted order with spans attached in reverse, the boundary at 13 and 14, the empty result for a plain String, and the omission of a null target and of an empty span. One more case is worth having on a device or under Robolectric: write a message with a link to a parcel, read it back, and check that `findLinks` reports the same start, end and target. That guards the assumption the whole feature leans on, that `URLSpan` comes through the parcel with the text.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a CharSequence text and a String key for a message at the bottom. The
  * text is parceled through TextUtils, which keeps CharSequence styling across the parcel, while
- * the key is a plain string. equals, hashCode and toString each use both fields.
+ * the key is a plain string. equals, hashCode and toString each use both fields. The web links in
+ * the text can be looked up; they are read from the text and not parceled separately.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -14,10 +15,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Represents data for placing a message at the bottom.
+ * Represents data for placing a message at the bottom. The text may carry web links as
+ * {@link URLSpan}s, which {@link #findLinks()} and {@link #findLinkAt(int)} report.
  */
 public final class AccountLinkModel$BottomMessageData extends AccountLinkModel {
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(69);
@@ -43,6 +51,42 @@
         CollectionFactory.checkNotNull(text, key);
         this.text = text;
         this.key = key;
+    }
+
+    /**
+     * Lists the web links in the text, ordered by where they start; empty for plain text. The list
+     * is built on each call, so it follows a text that is changed after construction.
+     */
+    public final List<Link> findLinks() {
+        if (!(text instanceof Spanned)) {
+            return Collections.emptyList();
+        }
+        Spanned spanned = (Spanned) text;
+        List<Link> links = new ArrayList<>();
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // A span without a target or without characters gives the user nothing to open.
+            if (span.getURL() != null && start < end) {
+                links.add(new Link(start, end, span.getURL()));
+            }
+        }
+        // getSpans does not promise any order by position.
+        Collections.sort(links, (a, b) -> Integer.compare(a.start, b.start));
+        return links;
+    }
+
+    /**
+     * Returns the link covering the character at the offset, or null if there is none. Where links
+     * overlap, the one that starts first is returned.
+     */
+    public final Link findLinkAt(int offset) {
+        for (Link link : findLinks()) {
+            if (offset >= link.start && offset < link.end) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +126,17 @@
         TextUtils.writeToParcel(text, parcel, flags);
         parcel.writeString(key);
     }
+
+    /** A web link in the text, covering the characters from start up to but excluding end. */
+    public static final class Link {
+        public final int start;
+        public final int end;
+        public final String url;
+
+        private Link(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
 }
